The delete button and the missing-file cleanup on the saved-files screen can remove the wrong entry, or crash, if the list is tapped again before it redraws. Each handler removes from the list by a position captured when the row was bound. The database, however, deletes the tapped item's own row, so the screen and the stored data can drift apart. Separately, when the last saved entry goes, the screen stays open and empty. At launch, an empty state shows "No saved files" and closes instead. Removal should always act on the tapped item, and emptying the list should behave like launching with nothing saved.

Today every removal path in the adapter follows the same recipe. It builds "delete from saved where id=" plus item.getRowId(), runs it through dbHelper.execSql, then calls savedFiles.remove(svdindex) and notifyDataSetChanged(). There are four such paths: the row tap when the file is missing, the view button when the file is missing, the share button when the file is missing, and the delete button. Both item and svdindex are locals of onBindViewHolder that the click listeners capture. They describe the list as it was when the row was last bound, not as it is when the tap arrives.

notifyDataSetChanged does not rebind synchronously. It schedules a new layout pass, so for a short window every visible row keeps listeners holding indexes from before the removal. A quick second tap in that window goes wrong in one of two ways. Take three saved files and two quick taps on delete for the row at position 2. The first tap deletes the third file's database row and calls savedFiles.remove(2), leaving two entries. The second tap still carries svdindex 2, so savedFiles.remove(2) on a list of size 2 throws IndexOutOfBoundsException and takes the activity down.

The other failure is quieter. Take five files and tap delete on position 1, then quickly on position 3. The second listener's item is the file that was at index 3, so its row id is correct and the database loses that file. But savedFiles.remove(3) now removes what used to be index 4. The list on screen then shows a file whose row is already gone and has dropped one that still exists. The mismatch only resolves on the next launch, when onCreate reloads from getAllItems.

The root cause is that the database side and the list side are keyed differently. The database uses the captured item, while the list uses a captured position. The item reference is the more trustworthy of the two. It is the exact object that getAllItems put into savedFiles, and it stays the same object however the list shifts. The position only stays valid until the next removal.

I want a single removal routine inside SavedAdapter that all four paths call with the captured item. It looks the item up in savedFiles at tap time with indexOf. If the item is no longer there, it returns without doing anything, because the row has already been handled by an earlier tap. Otherwise it runs the same delete statement, removes the entry at the index it just found, and calls notifyDataSetChanged. indexOf goes through equals. SavedItem probably does not override it, which makes this an identity match on the very object bound to the row. Even if it does compare by fields, the entries come from distinct database rows, so a match would still be the right entry.

I considered reading the holder's current adapter position at click time and applying the same "greater than 10 shifts back by one" mapping as onBindViewHolder. That would fix the position drift, but it would copy the ad-offset arithmetic into a fifth place. It would also still need a check for a position that is no longer valid. Looking up the item itself avoids the ad arithmetic entirely, because savedFiles holds no ad slot. It also makes a repeated tap a natural no-op. Calling remove(Object) directly would be shorter, but then the database delete would run again for a row that is already gone. Checking with indexOf first keeps the SQL to one run per real removal.

The second problem sits next to this one. getItemCount returns savedFiles.size() + 1, so when the list reaches zero the count is 1. getItemViewType(0) then sees position == savedFiles.size() with position below 10 and returns the ad type. onBindViewHolder hides that ad's load layout. The user is left on an empty screen with no explanation. At launch, an empty database instead shows the centred red "No saved files" toast and calls finish(). Emptying the list from the screen should end the same way.

To keep the two cases identical, I'm moving that toast and the finish() out of onCreate's else branch into an activity method. onCreate's else branch will call it, and so will the removal routine whenever savedFiles is empty after a removal. The adapter is a non-static inner class, so it can call the method directly. The comment after the if/else still holds: finish() still does not end onCreate, and BannerLoader is still created in both branches. The old comment inside the else branch described the toast's look and the finish; that description moves onto the new method.

With the routine in place, the row tap, view and share paths keep their "File Not Found." toast in front of the call, and the delete path calls it directly. The row handler's comment currently spells out "by id, then the list entry at svdindex" and needs rewording. The delete handler's remark that the PDF stays in the files directory is still true, because the routine touches only the database row and the list. The view button's comment, which says it repeats the row tap including the missing-file cleanup, also stays true, since both now call the same routine.

One visible consequence: if the missing file belonged to the last remaining entry, the user now sees "File Not Found." and then "No saved files" as two queued toasts before the screen closes. That seems right to me. Both messages are true, and the first explains why the second appears. The delete statement text and the saved table are untouched, so the stored format does not change.

Rerunning the examples under the new code: with three files and two fast taps on position 2, the first tap finds the third item at index 2, deletes its row and removes it. The second tap's indexOf returns -1 and the method returns, so there is no crash and no second SQL run. With five files and taps on positions 1 and 3, the second tap's indexOf finds the file at its new index 2 and removes exactly that entry, matching the row deleted from the database. With a single file, deleting it removes the row, empties savedFiles, shows "No saved files" and finishes, the same as opening the screen with nothing saved.

A test should pin down three things. A repeated delete on the same bound row leaves the list size unchanged after the first delete and does not throw. Deleting two rows quickly leaves savedFiles with the same ids as getAllItems would return. Removing the last entry finishes the activity. An instrumented test could also check that a missing-file tap on a row at position 11 or above, past the ad slot, removes that file's entry and not its neighbour's.

@@ -91,12 +91,8 @@
             recyclerList.setLayoutManager(new LinearLayoutManagerWrapper(context, RecyclerView.VERTICAL, false));
             recyclerList.setAdapter(new SavedAdapter(context));
         } else {
-            // The text is drawn bold and red through Html.fromHtml and centred on screen; finish()
-            // then closes the screen, so an empty list is never displayed.
-            Toast toast = Toast.makeText(getApplicationContext(), Html.fromHtml("<font color='#FF0000' ><b>No saved files</b></font>"), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            finish();
+            // Nothing is saved, so the screen closes at once instead of showing an empty list.
+            showNoSavedFiles();
         }
         // finish() does not end onCreate, so BannerLoader is created and loadG2Banner called in
         // both branches, even when the screen is closing.
@@ -107,6 +103,17 @@
     public void closeScreen() {
         finish();
 
+    }
+
+    /**
+     * Shows "No saved files" drawn bold and red through Html.fromHtml and centred on screen, then
+     * finishes; used when nothing is saved at launch and when the last entry is removed.
+     */
+    void showNoSavedFiles() {
+        Toast toast = Toast.makeText(getApplicationContext(), Html.fromHtml("<font color='#FF0000' ><b>No saved files</b></font>"), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        finish();
     }
 
     @Override
@@ -127,6 +134,26 @@
 
         public SavedAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Removes one saved entry: the database row by id and the list entry found by the item
+         * itself at tap time, not by a position captured when the row was bound. A second tap on
+         * an entry that is already gone does nothing. When the last entry goes, the screen closes
+         * the same way it does when nothing is saved at launch.
+         */
+        private void removeSavedItem(SavedItem item) {
+            int index = savedFiles.indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            String sqltext = "delete from saved where id=" + item.getRowId() + ";";
+            dbHelper.execSql(sqltext);
+            savedFiles.remove(index);
+            notifyDataSetChanged();
+            if (savedFiles.isEmpty()) {
+                showNoSavedFiles();
+            }
         }
 
         @Override
@@ -203,13 +230,9 @@
                             }
                         } else {
                             UiHelper.showToast(savedActivity.this.context, "File Not Found." + "\n Please save file Again!!!");
-                            // A missing file removes the database row by id, then the list entry
-                            // at svdindex, then refreshes, so the stale entry does not come back
-                            // on the next launch.
-                            String sqltext = "delete from saved where id=" + item.getRowId() + ";";
-                            dbHelper.execSql(sqltext);
-                            savedFiles.remove(svdindex);
-                            notifyDataSetChanged();
+                            // A missing file removes its database row and its list entry, so the
+                            // stale entry does not come back on the next launch.
+                            removeSavedItem(item);
 
                         }
 
@@ -246,10 +269,7 @@
                             }
                         } else {
                             UiHelper.showToast(savedActivity.this.context, "File Not Found." + "\n Please save file Again!!!");
-                            String sqltext = "delete from saved where id=" + item.getRowId() + ";";
-                            dbHelper.execSql(sqltext);
-                            savedFiles.remove(svdindex);
-                            notifyDataSetChanged();
+                            removeSavedItem(item);
 
                         }
 
@@ -296,10 +316,7 @@
                         } else {
                             // Same cleanup as for viewing when the file is gone.
                             UiHelper.showToast(savedActivity.this.context, "File Not Found." + "\n Please save file Again!!!");
-                            String sqltext = "delete from saved where id=" + item.getRowId() + ";";
-                            dbHelper.execSql(sqltext);
-                            savedFiles.remove(svdindex);
-                            notifyDataSetChanged();
+                            removeSavedItem(item);
 
                         }
 
@@ -312,10 +329,7 @@
                     public void onClick(View v) {
                         // Delete removes only the database row and the list entry; the PDF in the
                         // files directory is left in place.
-                        String sqltext = "delete from saved where id=" + item.getRowId() + ";";
-                        dbHelper.execSql(sqltext);
-                        savedFiles.remove(svdindex);
-                        notifyDataSetChanged();
+                        removeSavedItem(item);
 
                     }
                 });
